The surface water form accepts whatever is typed. A pH of 74 in place of 7.4, a negative turbidity, "7,2" with a comma, or a BOD above the COD is saved and exported without comment, and by then the sample site may be far away.

Before saving, tell the user which readings look wrong: not a number, negative, pH above 14, temperature above 50, or BOD above COD. Let them go back and correct, or save as typed. Mark the fields concerned, also when a stored record is reopened. Blank fields stay acceptable, and stored columns and values must not change.

The save button is wired straight to saveDetails, and saveDetails copies each input into a ContentValues through getEditTextValue. Between the tap and the write there is no step that looks at what the sixteen readings say. The form knows which column belongs to which field, but it knows nothing about what a believable value for that column is.

That matters more here than on a form of free remarks, because these are measurements. Someone reads a meter, types a figure and moves on. A slipped decimal point looks like any other figure in the table, and once the row is exported nobody downstream can tell a bad reading from a strange river. The only cheap moment to catch it is while the person with the meter is still standing at the water.

Take pH typed as "74" where 7.4 is meant, with everything else reasonable. Under the present lines the tap runs saveDetails at once and the ph column receives whatever getEditTextValue returns for that field, presumably "74". Under the new lines the tap runs checkAndSave, findDoubts parses 74.0, sees that it exceeds the 14.0 held for pH, and the dialog shows "pH: 74 is above 14.0". Nothing is written until the user chooses "Save anyway".

A second example needs two fields. With BOD "30" and COD "12", each figure is fine alone, so a per-field limit never notices. Yet the oxygen demand of the biologically degradable part should not exceed the total chemical demand, so the pair points to a swap or a typo. The present code stores both in silence. The new code compares them after the single checks and reports "BOD: 30.0 is higher than COD 12.0" against the BOD field.

I consider refusing to save and decide against it. Field sheets contain entries such as "<0.01" or "ND" for values under a detection limit, and I can't tell from this code whether the input fields even permit them. Today such text goes to the database, and a hard block could strand a legitimate record on the device. A question with "Save anyway" catches the slip and still leaves the last word with the person who took the sample.

The limits themselves stay few on purpose. None of these quantities can sensibly be negative for liquid surface water, so zero is the common floor. pH gets 14 as its ceiling. Temperature gets 50, which assumes the form is filled in degrees Celsius; that is probably so, but it should be checked against the label on the screen. If it turns out wrong, the cost is a needless question and no lost data.

For the other readings I set no ceiling, because it would depend on units that this code does not state. Dissolved oxygen may be entered as a concentration or as a percentage, and conductivity spans orders of magnitude. I also leave out a comparison of nitrate plus nitrite with total nitrogen: it holds only when all three are expressed as nitrogen, and guessing that would produce false alarms that teach people to tap through the dialog.

The column-to-field map sits inside saveDetails as a local value, so a check written beside it would need a second list of the same sixteen fields. Two lists drift apart. I therefore lift it into a readings property whose entries carry the column, the field id, a label for messages and an optional maximum, and let the save loop, the check and the marking all walk it. The columns are the same names in the same order and values still pass through getEditTextValue, so what reaches the table is unchanged. The reminder that a new field also needs a line in setItemValues moves along with the list.

Parsing has some corners. A blank or whitespace-only field is skipped, since an incomplete record can be saved today and a missing measurement is not a wrong one. "7,2" fails toDoubleOrNull and is reported as not a number, which is useful because whoever processes the export would probably stumble on it too. Kotlin also parses "NaN" and "Infinity", and NaN would slip past both a less-than and a greater-than comparison, so anything not finite is treated as not a number.

The BOD and COD comparison uses only figures that have passed their own checks. If COD is negative or unreadable, the user hears about that and not about a comparison with nonsense. A blank on either side means there is nothing to compare. Equal values raise no doubt, because the test is strictly greater, and the same goes for a pH of exactly 14 or a temperature of exactly 50.

A dialog disappears once it is answered, so each doubtful field also carries its message through the standard error marker on EditText. markDoubts sets or clears the marker on all sixteen fields at every check, so a field that was wrong and is now right loses its mark even when the correction was made elsewhere, as when COD is fixed and the mark sits on BOD. Choosing "Correct" moves focus to the first field listed in the dialog. Leaving the dialog with the back key saves nothing and keeps the marks.

In edit mode the same check runs right after setItemValues, but only to mark fields, without a dialog. Someone who reopens a record that was saved anyway, or one stored before any checking existed, sees at once where to look. Asking a question at that point would be intrusive, since nothing is about to be written. When no stored row is found the fields are blank, so there are no marks.

The dialog belongs to the activity window, and a rotation while it is open destroys that window underneath it. I keep a reference and dismiss it in onDestroy, which avoids a leaked window. The question is then gone after the rotation, but nothing has been saved, so another tap on the save button asks it again. A screen test already opens this activity by its class, and since a new record only builds the list at that point, opening it should behave as before.

Tests should pin the outcome rather than the wording. A pH of "74" must write nothing before confirmation and must store the text as typed after "Save anyway". Values of 14 and 50 and an entirely blank form must save without a question. "NaN", "-1" and "7,2" must each raise one. BOD 30 with COD 12 must raise one on BOD, while 12 with 12 must not. An edited record with a doubtful pH should open with that field marked and no dialog.

@@ -2,12 +2,14 @@
  * Provides an Android form for recording surface-water quality readings in the tbl_surface_water
  * table of ExternalDatabase. onCreate reads uuid and db_name from PreferenceDelegate and takes an
  * "edited" flag from the launching Intent. When that flag is 1, it fills the form from the stored
- * row. The save button calls saveDetails, which inserts or updates the row keyed by uuid and, on
- * success, exports the database and returns to PhysicalMenuActivity. The fields uuid, db_name and
- * edited are shared state, so they must be set in onCreate before either method runs.
+ * row. The save button calls checkAndSave, which has the user confirm doubtful readings and then
+ * calls saveDetails. That inserts or updates the row keyed by uuid and, on success, exports the
+ * database and returns to PhysicalMenuActivity. The fields uuid, db_name and edited are shared
+ * state, so they must be set in onCreate before any of these methods runs.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.physical_env.old
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,10 @@
      */
     private var back_flag = 0
     /**
+     * The question about doubtful readings, kept so that onDestroy can close it.
+     */
+    private var checkDialog: AlertDialog? = null
+    /**
      * Lazy, so the database helper is built on first use, when applicationContext is available.
      */
     private val sqlt: ExternalDatabase by lazy { ExternalDatabase(applicationContext) }
@@ -44,6 +50,40 @@
      */
     private var edited = 0
     private val pref = PreferenceDelegate
+
+    /**
+     * One input of the form. label names it in messages. max is the highest believable value, or
+     * null where no limit holds for every unit; the lowest is 0 for all readings.
+     */
+    private class Reading(
+        val column: String,
+        val viewId: Int,
+        val label: String,
+        val max: Double? = null
+    )
+
+    /**
+     * All inputs, in the order their columns are put. A new field needs an entry here and a
+     * matching line in setItemValues.
+     */
+    private val readings = listOf(
+        Reading("temperature", R.id.et_temperature, "Temperature", 50.0),
+        Reading("ph", R.id.et_ph, "pH", 14.0),
+        Reading("sw_turbidity", R.id.et_sw_turbidity, "Turbidity"),
+        Reading("electrical_conductivity", R.id.et_electrical_conductivity, "Electrical conductivity"),
+        Reading("sw_do", R.id.et_sw_do, "DO"),
+        Reading("bod", R.id.et_bod, "BOD"),
+        Reading("cod", R.id.et_cod, "COD"),
+        Reading("ammonia", R.id.et_ammonia, "Ammonia"),
+        Reading("nitrate", R.id.et_nitrate, "Nitrate"),
+        Reading("nitrite", R.id.et_nitrite, "Nitrite"),
+        Reading("phosphate", R.id.et_phosphate, "Phosphate"),
+        Reading("sulphate", R.id.et_sulphate, "Sulphate"),
+        Reading("sw_tss", R.id.et_sw_tss, "TSS"),
+        Reading("sw_total_nitrogen", R.id.et_sw_total_nitrogen, "Total nitrogen"),
+        Reading("faecal_coliform_count", R.id.et_faecal_coliform_count, "Faecal coliform count"),
+        Reading("spring_water_flow", R.id.et_spring_water_flow, "Spring water flow")
+    )
 
     /**
      * The first press only shows a toast and arms the flag. The second press moves the whole task
@@ -78,48 +118,50 @@
 
         val fab_save: FloatingActionButton =
             findViewById(R.id.fab_surface_water_save)
-                fab_save.setOnClickListener { saveDetails()}
+                fab_save.setOnClickListener { checkAndSave()}
 
         // Prefill happens in onCreate, so stored values are on screen before the user can edit or
         // save.
         if (edited == 1) {
             setItemValues(db_name)
-        }
-    }
-
-    /**
-     * Builds one ContentValues with uuid plus one column per mapped field. Every value is read
+            // Only marks the fields; the question is asked when the user saves.
+            markDoubts(findDoubts())
+        }
+    }
+
+    /**
+     * Saves at once when no reading is doubtful. Otherwise lists the doubts and saves only if the
+     * user insists, since an unusual entry can still be what was measured.
+     */
+    private fun checkAndSave() {
+        val doubts = findDoubts()
+        markDoubts(doubts)
+        if (doubts.isEmpty()) {
+            saveDetails()
+            return
+        }
+
+        checkDialog = AlertDialog.Builder(this)
+            .setTitle("Check these readings")
+            .setMessage(doubts.values.joinToString("\n"))
+            .setPositiveButton("Save anyway") { _, _ -> saveDetails() }
+            .setNegativeButton("Correct") { _, _ ->
+                findViewById<EditText>(doubts.keys.first()).requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * Builds one ContentValues with uuid plus one column per entry in readings. Every value is read
      * through getEditTextValue.
      */
     private fun saveDetails() {
         val contentValues = ContentValues()
         contentValues.put("uuid", uuid)
 
-        // Column name to input field, in insertion order
-        val editTexts = mapOf(
-            "temperature" to R.id.et_temperature,
-            "ph" to R.id.et_ph,
-            "sw_turbidity" to R.id.et_sw_turbidity,
-            "electrical_conductivity" to R.id.et_electrical_conductivity,
-            "sw_do" to R.id.et_sw_do,
-            "bod" to R.id.et_bod,
-            "cod" to R.id.et_cod,
-            "ammonia" to R.id.et_ammonia,
-            "nitrate" to R.id.et_nitrate,
-            "nitrite" to R.id.et_nitrite,
-            "phosphate" to R.id.et_phosphate,
-            "sulphate" to R.id.et_sulphate,
-            "sw_tss" to R.id.et_sw_tss,
-            "sw_total_nitrogen" to R.id.et_sw_total_nitrogen,
-            "faecal_coliform_count" to R.id.et_faecal_coliform_count,
-            "spring_water_flow" to R.id.et_spring_water_flow
-        )
-
-        // mapOf keeps insertion order, so columns are put in the listed order. A new field needs
-        // an entry here and a matching line in setItemValues.
-        editTexts.forEach { (column, viewId) ->
-            val editText = findViewById<EditText>(viewId)
-            contentValues.put(column, getEditTextValue(editText))
+        readings.forEach { reading ->
+            val editText = findViewById<EditText>(reading.viewId)
+            contentValues.put(reading.column, getEditTextValue(editText))
         }
 
         // Only edited == 0 inserts; any other value updates the row whose key matches uuid.
@@ -141,6 +183,48 @@
     }
 
     /**
+     * Returns a message per doubtful field, keyed by view id in form order. Blank fields are fine.
+     */
+    private fun findDoubts(): Map<Int, String> {
+        val doubts = linkedMapOf<Int, String>()
+        val values = mutableMapOf<String, Double>()
+
+        for (reading in readings) {
+            val text = findViewById<EditText>(reading.viewId).text.toString().trim()
+            if (text.isEmpty()) continue
+
+            val value = text.toDoubleOrNull()
+            // "NaN" and "Infinity" parse as doubles but are no readings.
+            if (value == null || !value.isFinite()) {
+                doubts[reading.viewId] = "${reading.label}: $text is not a number"
+            } else if (value < 0.0) {
+                doubts[reading.viewId] = "${reading.label}: $text is negative"
+            } else if (reading.max != null && value > reading.max) {
+                doubts[reading.viewId] = "${reading.label}: $text is above ${reading.max}"
+            } else {
+                values[reading.column] = value
+            }
+        }
+
+        // COD covers all that BOD covers, so a higher BOD points to a swap or a typing slip.
+        val bod = values["bod"]
+        val cod = values["cod"]
+        if (bod != null && cod != null && bod > cod) {
+            doubts[R.id.et_bod] = "BOD: $bod is higher than COD $cod"
+        }
+        return doubts
+    }
+
+    /**
+     * Shows each message on its field and clears the mark on every other field.
+     */
+    private fun markDoubts(doubts: Map<Int, String>) {
+        readings.forEach { reading ->
+            findViewById<EditText>(reading.viewId).error = doubts[reading.viewId]
+        }
+    }
+
+    /**
      * Reads rows for the current uuid and uses only the first one. An empty result leaves every
      * field blank, and a later save then updates by the unchanged uuid.
      */
@@ -211,4 +295,12 @@
         startActivity(intent)
         return true
     }
+
+    /**
+     * Closes an open question, for example on rotation, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        checkDialog?.dismiss()
+        super.onDestroy()
+    }
 }
